The no-data placeholder can only be configured from code through resource ids. A card that builds its tip or button text at runtime, such as one that names the missing device, has to reach into the public child views instead. The action button's background can be set in XML but not from code. A card with no follow-up screen cannot hide the button or the tip line cleanly. Configuring the placeholder from code should be as complete as configuring it from XML, and the existing resource-id calls must keep working.

Today the view inflates its layout, looks up three children (`tipsView`, `goButton`, `sceneImage`) and then applies four optional styleable attributes. Those are the tip text, the button text, the button background and the scene image. Empty text and absent drawables leave the layout defaults in place. After construction the only way to change anything through the class's own API is one of three setters: `setGoText`, `setImageSrc` and `setTipsText`. All three take a resource id. The javadoc above them says they take resource ids and always overwrite the current value.

This leaves several gaps between what XML can express and what code can. The button background is an XML attribute, `module_home_go_btn_bg`, but there is no setter for it. A card created with `new CardNoDataView(context)` has no XML, so it cannot change the background except by touching `goButton` directly. Text that is only known at runtime, such as a formatted string or a server message, cannot go through `setTipsText` either, because that setter wants a `@StringRes` int. The view also has no notion of hiding parts of itself. Some cards have something to explain but nowhere to send the user, and for them the only option is to reach into `goButton` and change its visibility by hand.

The card code already shows how the view is used from code. The empty card constructs it without attributes, calls `setTipsText` and `setGoText` with string resources, and sets the click listener directly on the public `goButton` field. Those calls must compile and behave exactly as they do now. So the existing int setters stay untouched, and the public fields stay public with the same names. The new capability comes purely from additions.

I want each configurable piece to have a setter for its resource id and another for the value itself. That means `setGoText(CharSequence)`, `setTipsText(CharSequence)` and `setImageSrc(Drawable)` next to the existing int forms. For the missing background there is a pair: `setGoButtonBackground(int)` uses `setBackgroundResource`, and `setGoButtonBackground(Drawable)` uses `setBackground`, the same call the constructor already makes for the XML value. On top of that come `setOnGoClickListener`, which routes to `goButton.setOnClickListener`, and a visibility pair, `setGoButtonVisible` and `setTipsVisible`, plus `isGoButtonVisible` so a card can read back what it chose.

I consider sending the constructor's four attribute branches through the new setters, so there would be one code path per piece. I decide against it. Calling overridable public methods from a constructor is fragile, because a subclass override would run before the subclass is initialised. The constructor's direct calls are short and already correct. The shared rule that empty XML values keep the layout defaults belongs only to the attribute path, so it stays inline there.

The overwrite semantics need a decision. The XML path ignores empty strings, but the javadoc says the setters always overwrite, and the new value-taking setters should follow the setters, not the attributes. So `setTipsText("")` clears the tip line, `setImageSrc((Drawable) null)` clears the image, and `setGoButtonBackground((Drawable) null)` removes the background. That is what the underlying `setText`, `setImageDrawable` and `setBackground` calls do, and I mark those parameters `@Nullable` to say so. Hiding is a separate, explicit operation. Clearing the button text does not hide the button, and hiding it does not clear its text, so a card can toggle visibility without having to remember and restore the label.

Take a concrete example. Today a card that wants the tip "No data from Band 2" has to write `noDataView.tipsView.setText(...)`, which bypasses the class. With the new overload it calls `noDataView.setTipsText(formatted)`. A call such as `setTipsText(R.string.module_home_device_not_bound)` still binds to the int overload, because an int argument never matches `CharSequence`. A second example: `setGoButtonVisible(false)` sets `goButton` to `GONE`, and `isGoButtonVisible()` then returns false. I use `GONE` rather than `INVISIBLE` so the button does not keep its space, and in a `ConstraintLayout` a gone child collapses instead of leaving an empty slot.

Overload resolution has one edge worth noting. A bare `null` argument, as in `setTipsText(null)`, now compiles and picks the `CharSequence` form, since `int` cannot accept null. Before, that call was a compile error, so nothing that compiles today changes meaning. Passing `0` to `setGoButtonBackground(int)` removes the background, as `setBackgroundResource(0)` does. Passing `0` to the existing text setters still fails at runtime exactly as before. `setOnGoClickListener(null)` removes the current listener. As with any `View`, the button may still count as clickable afterwards; it simply does nothing.

The only new import is `androidx.annotation.Nullable`, from the same annotation library as `DrawableRes` and `StringRes`. `Drawable` and `View` are already imported. `VISIBLE` and `GONE` are reachable unqualified because the class extends a view. The file header comment says text and images come from resource-id setters, which becomes incomplete, so I reword it to mention value-taking setters and the ability to hide parts. I also reword the setter javadoc, which claims the setters take resource ids, to say they come in both forms and always overwrite, even with empty text or a null drawable.

A test should check several things. The int and value forms of each setter leave the child in the same state when given equivalent input. `setTipsText("")` really empties `tipsView`, while an empty XML attribute still keeps the layout default. `setGoButtonVisible(false)` followed by `setGoButtonVisible(true)` restores `VISIBLE`, and `isGoButtonVisible` follows it. The listener set through `setOnGoClickListener` fires on `goButton.performClick()`. Finally, the empty card's resource-id sequence keeps producing the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Placeholder shown when a card has no data: an image, a tip line and an action button taken from
- * an inflated layout. Text and images come from optional XML attributes or later from resource-id
- * setters. Attribute values that are empty or absent leave whatever the layout already defines.
+ * an inflated layout. Text and images come from optional XML attributes or later from setters that
+ * take either resource ids or ready values. Attribute values that are empty or absent leave
+ * whatever the layout already defines. The tip line and the action button can also be hidden from
+ * code for cards that have nothing to explain or nowhere to go.
  */
 package com.pelvitec.rehealth.home.widgets;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,20 +85,67 @@
   }
 
   /**
-   * Unlike the XML attributes, these setters take resource ids and always overwrite the current
-   * value.
+   * Unlike the XML attributes, these setters always overwrite the current value, even with empty
+   * text or a null drawable. Each comes in a resource-id form and in a form taking the value
+   * itself, for text or images that are only known at runtime.
    */
   public void setGoText(@StringRes int resID) {
     goButton.setText(resID);
+  }
+
+  public void setGoText(@Nullable CharSequence text) {
+    goButton.setText(text);
+  }
+
+  public void setGoButtonBackground(@DrawableRes int resId) {
+    goButton.setBackgroundResource(resId);
+  }
+
+  public void setGoButtonBackground(@Nullable Drawable background) {
+    goButton.setBackground(background);
+  }
+
+  /**
+   * Routes clicks on the action button; passing null removes the current listener.
+   */
+  public void setOnGoClickListener(@Nullable View.OnClickListener listener) {
+    goButton.setOnClickListener(listener);
   }
 
   public void setImageSrc(@DrawableRes int resId) {
     sceneImage.setImageResource(resId);
   }
 
+  public void setImageSrc(@Nullable Drawable drawable) {
+    sceneImage.setImageDrawable(drawable);
+  }
+
   public void setTipsText(@StringRes int resId) {
     tipsView.setText(resId);
   }
 
+  public void setTipsText(@Nullable CharSequence text) {
+    tipsView.setText(text);
+  }
+
+  /**
+   * Shows or hides the action button. Hiding marks it GONE rather than INVISIBLE so it does not
+   * keep its space; its text, background and listener are left as they are.
+   */
+  public void setGoButtonVisible(boolean visible) {
+    goButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isGoButtonVisible() {
+    return goButton.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows or hides the tip line in the same way as the action button.
+   */
+  public void setTipsVisible(boolean visible) {
+    tipsView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
 
 }
